When a title does not contain the full name, blurMatch scores the Chinese and the English part of the name separately. Each matching part adds its own name and season bonus. A title holding both parts scattered can then outrank one holding the exact name. The partial match should count once, like series.

In blurMatch, if playTitle does not contain the stripped name, the else branch checks name_ZH and name_EN one after the other. Each check that passes adds 20. When season is non-empty and in the title, each also adds another 80. The series check right below does it differently: series and series_ZH are joined with || and rewarded once. The name fallback has no such merging, so one name can earn two bonuses.

Take name "Naruto 火影". setNames leaves name_ZH as 火影 and name_EN as Naruto, and blurMatch strips the name to Naruto火影. Let season be 第二季. The title Naruto火影第二季 contains the whole name, so it gains 20+80 = 100. The title 火影忍者Naruto第二季 does not contain Naruto火影. Both fallbacks fire, so it gains 200. With a base of 50 it reaches 250, which even beats the 200 returned for an exact name-plus-year title. The query code probably keeps the highest-scoring result, so the looser title wins.

I want the fallback to behave like the series check. I compute whether name_ZH matches and whether name_EN matches (name_EN ignoring case, as now). If either matches, I add 20 once and the season bonus at most once. I considered keeping 20 per part and only deduplicating the season bonus. That still gives the scattered title 40 against 20 for the exact name, so the inversion remains. A single award keeps the fallback from ever beating a whole-name hit.

Under the new lines, the scattered title above gains 100, the same as the exact one. Their order is then settled by the getRatio base. A title matching only 火影 still gets +20, plus +80 with the season, as today. The empty-string guards on name_ZH and name_EN stay, so an unset part never matches. The doc comment says the two parts are scored separately, so it has to say they count once together. Its worked example does not use the fallback and stays correct.

A test should pin down that a title containing both name_ZH and name_EN, but not the whole name, scores no higher than the whole-name title.

@@ -151,7 +151,7 @@
     /**
      * Whitespace-free title equal to name plus year returns 200 outright. Otherwise each matched
      * piece adds 20, plus 80 when season is non-empty and in the title: the whole name, or else
-     * name_ZH and name_EN separately (name_EN ignoring case), then series or series_ZH; a 4K
+     * name_ZH or name_EN counted once together (name_EN ignoring case), then series or series_ZH; a 4K
      * marker adds 1. E.g. base 50, name 海贼王, season 第二季, title 海贼王第二季4K gives 50+20+80+1 = 151.
      */
     public double blurMatch(String playTitle, double baseRatio){
@@ -168,11 +168,9 @@
             baseRatio+=20;
             if(s&&playTitle.contains(season))baseRatio+=80;
         }else{
-            if(!name_ZH.isEmpty()&&playTitle.contains(name_ZH)){
-                baseRatio+=20;
-                if(s&&playTitle.contains(season))baseRatio+=80;
-            }
-            if(!name_EN.isEmpty()&&playTitle.toLowerCase().contains(name_EN.toLowerCase())){
+            boolean zhMatch=!name_ZH.isEmpty()&&playTitle.contains(name_ZH);
+            boolean enMatch=!name_EN.isEmpty()&&playTitle.toLowerCase().contains(name_EN.toLowerCase());
+            if(zhMatch||enMatch){
                 baseRatio+=20;
                 if(s&&playTitle.contains(season))baseRatio+=80;
             }
